A quick double tap on the search button in the web container's title bar is handled as two separate taps. The search route is opened twice, so the user can land on two stacked search pages, and the "SearchBar" click trace is recorded twice for one intention. Taps in quick succession should open search once and record that trace once, whichever title bar they land on and even if the web page asks for the button again in between. A later, deliberate tap must work as before, and the automatic click tracking should keep seeing every tap.

Today handleSearchClick has no memory. Once the patch check has passed, it builds a jump to module "core", page "search", action "jump", runs it with the host fragment, and then calls LegoTracer.traceParams. Nothing in those lines asks whether the same thing happened a moment ago, so the number of route requests equals the number of clicks delivered. Starting a page is not instantaneous, and until the new page covers the title bar the button is still there to be hit again.

Take two taps at 10000 ms and 10200 ms on the device clock. With the present lines, both reach RouteHelper, so the jump runs twice and two "SearchBar" / "Click" traces are sent. The user probably has to press back twice to return to the web page. Whether the search page itself collapses duplicate launches still has to be checked. Even if it does, the trace is wrong, because it counts one visit to search as two.

The fix is a small gate that accepts a tap, remembers when it did so, and refuses further taps for a short window. I set the window to 800 ms. That is comfortably longer than the gap in a double tap and should usually cover the time a page needs to appear, yet it is short enough that a person who returns from search and taps again is unlikely to notice it. With the new lines, the tap at 10000 ms passes, and the tap at 10200 ms returns from handleSearchClick before the route and the trace.

The window has to be measured from the last accepted tap, not from the last tap of any kind. If refused taps renewed it, someone tapping impatiently could keep the button dead for as long as they went on. With taps at 10000, 10300 and 10800 ms, the gate accepts the first, refuses the second and accepts the third, because 10800 minus 10000 is exactly 800 and the comparison is a strict less-than. At 10799 ms the third tap would still be refused.

Where the state lives matters more than the arithmetic. The obvious spot is a variable captured by the click listener, since both title bars share one listener instance. However, each setSearchButton request builds its own listener, so a page that asks for the button again between two taps would install a fresh listener with an empty memory. Keeping the gate in a field of the ability avoids that. Outer bar, inner bar and any later listener of the same ability all consult the same gate.

A companion-level field would also survive repeated requests, but it would tie unrelated web containers together, so that a tap in one could suppress a tap in another. I prefer the instance field. It relies on the container keeping one ability instance across requests. That is probably so, because AbilityRegistry registers the class once under AbilityGroupForWeb, but it should be confirmed. If an instance were created per request, double taps would still be caught as long as the page did not ask again between them.

Another option is to disable the tapped view, since sender is already passed in. That covers only one of the two buttons and needs something to enable it again later. If the re-enabling were ever missed, the button would stay dead. It would also change how the button looks if its style has a disabled state. A time comparison needs no clean-up.

The check belongs in handleSearchClick, after the patch check and directly before the jump. A patched version of the method then still takes over first, and the route and the trace are governed by one decision and cannot drift apart. The method receives the ability as api, so it should read the gate through api, just as it reads hostFragment. In the listener, handleSearchClick simply returns early, so onClickEventExit still runs after a refused tap and the instrumentation stays balanced.

AutoTrackClick.autoTrackOnClick runs in the listener before handleSearchClick, and I leave it there. It deals with the tap on the view, not with the visit to search, so it should go on seeing every tap. Somebody comparing the two figures will now find fewer "SearchBar" traces than automatic clicks. That difference is intended, and a comment at the call should say so, otherwise it looks like an oversight.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved back by the user or by network time, and the difference would then be negative and therefore below 800, which would block the button until the clock caught up. The elapsed time since boot never goes backwards. The remembered time starts as null instead of zero, so the first tap is always accepted without relying on the device having been up for a while. Clicks arrive on the main thread, so the field needs no synchronisation.

The gate closes before the jump is made. If the jump fails, the next tap within 800 ms is refused, but the one after that tries again, which seems acceptable. A user who opens search, goes back and taps once more, all within 800 ms, is refused as well. That is hard to do by hand, and detecting the return would require watching window focus, which costs more than it gives.

The gate takes the current time as an argument, so a plain unit test can drive it without a device. Such a test should pin down that the first call passes, that 799 ms after an accepted call is refused, that 800 ms passes, and that a refused call does not extend the window. A test on the ability should send two quick clicks, with a second setSearchButton request between them, and expect one jump and one trace. The class keeps its constructor without arguments, so its registration is unaffected. The file header and the comment on the shared listener should mention the new rule, because both describe how clicks are handled.

@@ -3,10 +3,12 @@
  * the user to the search page when it is tapped. setSearchButton builds a single click listener,
  * installs it on both the outer and the inner title bar, and completes the request at once. Later
  * clicks go through handleSearchClick, which opens the search route from the host fragment and
- * records a click trace.
+ * records a click trace. Taps that follow an accepted one too quickly are dropped there, so a
+ * double tap opens one search page and records one trace.
  */
 package com.ralsavex.hunter.newwebview.ability.app.function
 
+import android.os.SystemClock
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -25,8 +27,15 @@
 @AbilityGroupForWeb
 class SearchButtonAbility : WebContainerAbility() {
     /**
+     * Kept on the ability and not in the click listener: every setSearchButton request builds a
+     * new listener, and a page may send such a request between two taps.
+     */
+    private val searchClickGate = SearchClickGate(SEARCH_REOPEN_WINDOW_MILLIS)
+
+    /**
      * Takes the ability instance as a parameter and passes a null target to the proxy, so it is
      * dispatched like a static helper; both the route and the trace tag the source as MPage.
+     * A tap that the gate of [api] refuses causes neither the route nor the trace.
      */
     private fun handleSearchClick(api: SearchButtonAbility, sender: View) {
         if (PatchProxy.proxy(
@@ -41,6 +50,11 @@
                 Void.TYPE
             ).isSupported
         ) {
+            return
+        }
+        // One decision covers both calls below, so the trace counts opened search pages. The gate
+        // closes before the jump, while the button can still be tapped.
+        if (!api.searchClickGate.tryPass(SystemClock.elapsedRealtime())) {
             return
         }
         RouteHelper.newJumpBus().setModule("core").setPage("search").setAction("jump")
@@ -86,12 +100,15 @@
                 NBSActionInstrumentation.onClickEventExit()
                 return@OnClickListener
             }
+            // Automatic tracking sees every tap, also the ones that handleSearchClick drops, so it
+            // can report more clicks than the SearchBar trace.
             AutoTrackClick.autoTrackOnClick(sender)
             handleSearchClick(this, sender)
             NBSActionInstrumentation.onClickEventExit()
         }
         // Either title bar may be missing, so each is null-checked; both buttons share the same
-        // listener instance.
+        // listener instance. They also share the gate of this ability, so quick taps on the two
+        // buttons count as one.
         request.getWebContainer().getTitleBar()?.showSearchButton(listener)
         request.getWebContainer().getInnerTitleBar()?.showSearchButton(listener)
         request.complete()
@@ -100,5 +117,34 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * How long further taps are dropped after one has opened the search page. Longer than the
+         * gap in a double tap, short enough not to be noticed on returning from search.
+         */
+        private const val SEARCH_REOPEN_WINDOW_MILLIS = 800L
+    }
+
+    /**
+     * Lets a tap pass and refuses the ones that follow it within [windowMillis]. The window runs
+     * from the last tap that passed; refused taps do not extend it, so steady tapping cannot keep
+     * the button dead. Used from the main thread only.
+     */
+    internal class SearchClickGate(private val windowMillis: Long) {
+        /** Time of the last tap that passed, or null as long as there was none. */
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Returns true if a tap at [now] may open the search page, and remembers it in that case.
+         * [now] must come from a clock that never runs backwards.
+         */
+        fun tryPass(now: Long): Boolean {
+            val previous = lastPassedAt
+            if (previous != null && now - previous < windowMillis) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
     }
 }
